After a group summary sync, listeners only receive notify_get_groups_result with every group the server listed. They cannot tell which groups were stored for the first time, which were refreshed and which were already current, so a screen has to reload everything or compare for itself.

Please also announce the real changes, after the existing result event: notify_get_groups_added for newly stored groups and notify_get_groups_updated for refreshed ones, each with the group summaries and the request id. Send neither when it would be empty, and never report one gid in both. The existing event must stay as it is.

The sync loop in onGlobalAction already decides, group by group, what happens to the local table. It looks the gid up, calls save when there is no row, and calls update when there is one. Inside update, a comparison of gVerLocal with gVerNet decides whether the row is rewritten at all. So the knowledge a listener wants does exist for a moment, and then it is dropped, because neither branch passes its outcome on to listeners once the loop moves on.

What goes out afterwards is notify_get_groups_result with groupsBeans, the copy of everything the server listed. A list of fifty groups with one newer version looks to a receiver exactly like a list of fifty new groups. The receiver cannot recover the difference by reading the database either, since the rows are already rewritten by the time the event arrives. The only place that can answer the question is this loop, while it runs.

The first thing I need is for update to say whether it wrote. Today it is void and simply returns when the local version is equal or higher. I make it return false on that path and true after the GroupChatInfoDao.update call. The comparison itself stays as it is, so which rows get rewritten does not move. The method is private, so changing its return type affects no one outside the class.

I do not want to work the outcome out in the loop by comparing gVer a second time. That would duplicate the rule, and the order would matter too: update refills the same tbGroupChatInfo object, so a comparison made after the call would probably see the new version on both sides and report nothing. Letting the method that makes the decision report it keeps one rule in one place.

Next is how to deliver it. I could narrow the payload of notify_get_groups_result to the changed groups, but anything that relies on it as the full answer to its request would break, including the case where an empty list still signals completion. Separate events leave that contract alone. I use two rather than one because an insertion and a refresh usually call for different handling, and a single list of summaries would not tell them apart.

Both new events carry an ArrayList of GroupsBean, built through the same BundleUtils.getEventBundle call with mMyKey and id. That is the payload shape the result event already uses, so a receiver can unpack all three alike. A small wrapper object holding both lists would also work in principle, but it would be a new type that every listener has to learn, and I would have to check that the bundle helper accepts it.

Repeated gids need a decision. If the server lists g1 with gVer 5 and then g1 with gVer 6, and g1 is not stored, the first entry is inserted and the second most likely finds the fresh row and refills it. Naively that puts g1 in both events, although to a listener it is simply a new group. So a refill of a gid inserted earlier in the same pass stays with the added groups and only swaps in the later summary.

That is why I collect into a LinkedHashMap keyed by gid instead of plain lists. Putting the same key again replaces the value but keeps its original position, so each gid appears once, in the order the server first changed it, with the summary that was written last. A null gid is also accepted as a key, so the bookkeeping brings no new failure for an entry that the loop passes to the lookup today.

Take a local table holding g1 at version 5 and g2 at version 5, and a server list of g1 at 5, g2 at 6 and g3 at 1. At present g1 is skipped, g2 is refilled, g3 is inserted, and the one event lists all three. With the new behaviour the table work is the same and that event still lists all three, then notify_get_groups_added goes out with g3 and notify_get_groups_updated with g2.

If the same list arrives again, nothing is newer: g1 compares 5 with 5, g2 compares 6 with 6 and g3 compares 1 with 1, assuming fillByGetGroups stores the version it is given, which its role suggests but which is worth checking. Only the result event is sent. The same holds for an empty list. Staying silent on no change matters, because an empty change event would just wake listeners for nothing; completion is already signalled by the result event.

Order matters a little as well. I send the result event first and the change events after it, so an existing listener gets the same event with the same content at the same point in the sequence. All three go out after the loop, when every row has been handled, and not from within it. If a database call throws halfway, none of them is sent, which matches how the single event behaves now. The change events report the write path taken; I do not read the row back to confirm it.

A test should pin down the mixed case above, checking the contents of each event and that the result event comes first. It should also cover equal and lower server versions producing no change event, an empty list producing only the result event, and the repeated gid: g1 unstored and listed at 5 then 6 must appear once, as added, with version 6. A stored g1 at 4 with that same list must appear once, as updated, again with version 6. The header comment also has to mention the two new events, since it describes what is sent after a sync.

@@ -4,6 +4,9 @@
  * the group info table: a group not yet stored is inserted, and a stored one is refilled only when
  * the server's gVer is newer. The notify_get_groups_result event is then sent with the copied list
  * and the request id. It is sent whenever the body is a Body, even when the list is empty.
+ * After it, notify_get_groups_added lists the groups inserted by this sync and
+ * notify_get_groups_updated lists the groups refilled by it. Each of the two is sent only when it
+ * has at least one group, and no gid is reported in both.
  */
 package com.jd.sdk.imlogic.tcp.protocol.groupChat.down;
 
@@ -21,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,24 +122,65 @@
         GroupChatInfoDao.save(mMyKey, tbGroupChatInfo);
     }
 
-    private void update(TbGroupChatInfo tbGroupChatInfo, GroupsBean groupsBean) {
+    /**
+     * Refills a stored group from the server's summary.
+     *
+     * @return true when the row was rewritten, false when the local version was already current
+     */
+    private boolean update(TbGroupChatInfo tbGroupChatInfo, GroupsBean groupsBean) {
         long gVerLocal = tbGroupChatInfo.gVer;
         long gVerNet = groupsBean.gVer;
         // Only a strictly newer server version rewrites the row: local 5 and server 5 is skipped,
         // local 5 and server 6 is updated.
         if (gVerLocal >= gVerNet) {
             //无需进行更新
-            return;
+            return false;
         }
 
         LogUtils2.debug(TAG, ">>>>> 群信息-进行更新。gid:" + groupsBean.gid + ", gVerLocal ：" + gVerLocal + "， gVerNet：" + gVerNet);
         tbGroupChatInfo.fillByGetGroups(mMyKey, groupsBean);
 
         GroupChatInfoDao.update(mMyKey, tbGroupChatInfo);
+        return true;
+    }
+
+    /**
+     * Records a refilled group. A gid inserted earlier in the same list stays with the added
+     * groups and only takes the later summary, so it is never reported in both events.
+     */
+    private static void recordUpdated(Map<String, GroupsBean> added, Map<String, GroupsBean> updated,
+                                      GroupsBean groupsBean) {
+        String gid = groupsBean.gid;
+        if (added.containsKey(gid)) {
+            added.put(gid, groupsBean);
+        } else {
+            updated.put(gid, groupsBean);
+        }
+    }
+
+    /**
+     * Sends the changed groups under the given event, or nothing when there are none.
+     */
+    private void sendChangedGroups(AbstractCoreModel coreModel, String event, Map<String, GroupsBean> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        ArrayList<GroupsBean> changedBeans = new ArrayList<>(changed.values());
+        sendEventNotify(coreModel, event, BundleUtils.getEventBundle(mMyKey, changedBeans, id));
     }
 
 
     private static final String TAG = TcpDownGetGroups.class.getSimpleName();
+
+    /**
+     * 本次同步新增的群
+     */
+    public static final String EVENT_GROUPS_ADDED = "notify_get_groups_added";
+
+    /**
+     * 本次同步更新的群
+     */
+    public static final String EVENT_GROUPS_UPDATED = "notify_get_groups_updated";
 
 
     @Override
@@ -149,6 +194,9 @@
         // Copied into a new list; a missing groups field gives an empty list.
         List<GroupsBean> groups = ((Body) body).groups;
         ArrayList<GroupsBean> groupsBeans = groups == null ? new ArrayList<GroupsBean>() : new ArrayList<>(groups);
+        // Keyed by gid: a repeated gid keeps its first position and its last written summary.
+        Map<String, GroupsBean> added = new LinkedHashMap<>();
+        Map<String, GroupsBean> updated = new LinkedHashMap<>();
         if (!ListUtils.isEmpty(groupsBeans)) {
             TbGroupChatInfo tbGroupChatInfo;
             for (GroupsBean groupsBean : groupsBeans) {
@@ -160,9 +208,10 @@
                 if (tbGroupChatInfo == null) {
                     // 不存在，新增
                     save(groupsBean);
-                } else {
-                    // 存在，更新
-                    update(tbGroupChatInfo, groupsBean);
+                    added.put(gid, groupsBean);
+                } else if (update(tbGroupChatInfo, groupsBean)) {
+                    // 存在，且已更新
+                    recordUpdated(added, updated, groupsBean);
                 }
             }
         }
@@ -171,6 +220,10 @@
         // Sent even when no group was listed; it carries the copied list, not the body's own list.
         sendEventNotify(coreModel, "notify_get_groups_result", BundleUtils.getEventBundle(mMyKey, groupsBeans, id));
 
+        // The change events follow the full result, so its listeners see the same order as before.
+        sendChangedGroups(coreModel, EVENT_GROUPS_ADDED, added);
+        sendChangedGroups(coreModel, EVENT_GROUPS_UPDATED, updated);
+
         LogUtils2.info(TAG, "onGlobalAction() <<<<<<");
     }
 }
